TwitterLoginActivity spells out the same steps several times. The state value and the challenge are each built by their own variant of "pick random characters and join them", over two separately written letter and digit sets. The callback handling nests two checks and repeats the cancel-and-finish steps in both failure branches. A later change to either has to be made in several places and is easy to miss in one. We want each of these steps stated once, with the calling activity still getting the same results, extras and value lengths as today.

There are two separate pieces of repetition here. The first is in the random values: codeVerifier maps over 1 .. 10 and picks with alphanumerics.random(secureRandom), while codeChallenge maps over 1 .. 44 and picks with chars[secureRandom.nextInt(0, chars.size)]. Both expressions mean "pick one element uniformly from this list using secureRandom", but they are written differently, so a reader has to check that they are equivalent. The comment on codeChallenge even has to explain the exclusive upper bound of nextInt, which is only needed because the index is computed by hand.

The second is in shouldOverrideUrlLoading. Once a URL contains callbackUrl, the code asks whether the decoded text contains "code=", and inside that branch whether the state parameter differs from codeVerifier. Each failing case calls setResult with RESULT_CANCELED and then finish(), and the success case calls the same pair with RESULT_OK and an intent. There are only two outcomes, yet three branches have to be read to see that, and the success path sits in the else of a negated comparison.

For the values I want one private function, randomString, that takes a length and an alphabet and uses the standard random(secureRandom) on the list. The state value then asks for 10 characters from alphanumerics and the challenge asks for 44 from chars. I also build chars from alphanumerics plus the four punctuation characters, so the letters and digits are listed once. This puts the uppercase range before the lowercase one in chars, but the set is still the same 66 distinct characters and each is picked with equal probability, so nothing about the resulting strings depends on that order.

Initialization order needs care, because property initializers run from top to bottom and randomString reads secureRandom. That property is declared above both values, so it is already set when they call the function. Moving it below them would break construction, so it stays where it is. Its comment currently mentions the random() and nextInt helpers below, which stops being true, so it has to name randomString instead. codeChallenge is public, so I keep its name, its String type and its length of 44.

For the callback I join the two conditions with &&, testing for "code=" first and for an equal state second. The order matters: the query is still read only when the text contains "code=", exactly as now. Parsing the Uri moves ahead of that test, which is harmless because Uri.parse does not validate its input. A missing state still yields null, which never equals codeVerifier, so it ends in the cancel branch as before.

Take an instance whose codeVerifier is Ab3dE5gH9k. A callback with the query code=abc&state=Ab3dE5gH9k passes both present checks and returns RESULT_OK with code set to abc and challenge set to codeChallenge; the joined condition is true for it and the same two extras go out. With code=abc&state=zzz, the present code cancels in the inner branch, and the joined condition is false on its second half, so it cancels too. With error=access_denied there is no "code=", so the present outer else cancels, and the joined condition stops at its first half with the same result.

Setting the result and finishing becomes a small private function, finishLogin, whose intent defaults to null. The cancel cases now go through the two-argument setResult with null data instead of the one-argument form. On the platform the one-argument form also leaves the result data null, so the caller gets the same thing. I considered a sealed result type for the callback outcome, but with two outcomes and a single place that consumes them it would add more code than it saves.

A test should pin down the three callbacks above plus one with a code and no state, checking the result code and the extras each time. It should also check that codeChallenge has 44 characters, all of them letters, digits or one of the four punctuation characters. Because codeVerifier is private, the matching-state case probably has to take the state from the authorize URL that the activity loads.

@@ -38,8 +38,8 @@
     private var clientId = ""
 
     /**
-     * SecureRandom is adapted to kotlin.random.Random so that the random() and nextInt helpers
-     * below draw from it.
+     * SecureRandom is adapted to kotlin.random.Random so that randomString can draw from it. It
+     * must stay above the properties that are initialized through randomString.
      */
     private val secureRandom: Random = SecureRandom().asKotlinRandom()
 
@@ -48,14 +48,13 @@
      */
     private val alphanumerics: List<Char> = ('A' .. 'Z') + ('a' .. 'z') + ('0' .. '9')
     // Compared with the "state" parameter returned to the callback URL
-    private val codeVerifier = (1 .. 10).map { alphanumerics.random(secureRandom) }.joinToString("")
+    private val codeVerifier = randomString(10, alphanumerics)
 
-    private val chars: List<Char> =  ('a' .. 'z') + ('A' .. 'Z') + ('0' .. '9') + listOf('-', '.', '_', '~')
+    private val chars: List<Char> = alphanumerics + listOf('-', '.', '_', '~')
     /**
-     * Holds 44 characters drawn from the 66 characters in chars; nextInt excludes its upper bound,
-     * so the index stays in 0..65.
+     * Holds 44 characters drawn from the 66 characters in chars.
      */
-    val codeChallenge = (1 .. 44).map { chars[secureRandom.nextInt(0, chars.size)] }.joinToString("")
+    val codeChallenge = randomString(44, chars)
 
 
     private val webViewClient = object : WebViewClient() {
@@ -64,28 +63,18 @@
             // here instead of being loaded.
             if (request.url.toString().contains(callbackUrl)) {
                 val url = URLDecoder.decode(request.url.toString(), "UTF-8")
-                // A callback without code= is consumed and cancels with no result extras.
-                if (url.contains("code=")) {
-                    val uri = Uri.parse(url)
-                    val code = uri.getQueryParameter("code")
-                    val state = uri.getQueryParameter("state")
-                    // A missing state gives null, which never equals codeVerifier, so that case
-                    // cancels too.
-                    if (state != codeVerifier) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    } else {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("code", code)
-                        // The challenge is returned so the caller gets the same value that went
-                        // into the authorize URL.
-                        returnIntent.putExtra("challenge", codeChallenge)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
+                val uri = Uri.parse(url)
+                // A callback without code= is consumed and cancels with no result extras. A missing
+                // state gives null, which never equals codeVerifier, so that case cancels too.
+                if (url.contains("code=") && uri.getQueryParameter("state") == codeVerifier) {
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("code", uri.getQueryParameter("code"))
+                    // The challenge is returned so the caller gets the same value that went
+                    // into the authorize URL.
+                    returnIntent.putExtra("challenge", codeChallenge)
+                    finishLogin(Activity.RESULT_OK, returnIntent)
                 } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishLogin(Activity.RESULT_CANCELED)
                 }
 
                 // Returning true keeps the WebView from loading the callback URL itself.
@@ -95,6 +84,17 @@
             // Every other URL, including the authorization pages, loads in the WebView as usual.
             return false
         }
+    }
+
+    /**
+     * Joins length characters, each picked uniformly from alphabet with secureRandom.
+     */
+    private fun randomString(length: Int, alphabet: List<Char>): String =
+        (1 .. length).map { alphabet.random(secureRandom) }.joinToString("")
+
+    private fun finishLogin(resultCode: Int, returnIntent: Intent? = null) {
+        setResult(resultCode, returnIntent)
+        finish()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
